The ParCool state report only has a raw constructor that takes a count and a ready-made bit mask. Every sender has to do the bit arithmetic itself, and nothing on the report can be asked whether a given action is in progress. The report also never says that its mask holds only 64 actions, so a list longer than that can quietly set the wrong bits. I want three things. Senders should be able to build a report from per-action state. Readers should be able to ask about a single action index. The report should say whether it describes every action. The wire format stays the same.

Today `ParCoolStateReport` is a plain pair of `count` and `mask`, with a public constructor and package-private fields. The class comment says `mask` carries one bit per action index, set when the client sees `action.isDoing()`. `encode` writes the count and then the long. `decode` reads them back in the same order. Apart from `handle`, nothing else sits on the type. A client that wants to send a report has to loop over its actions, shift and OR the bits into a long, and pass the total alongside. The client side already builds a report from a `count` and a `mask` it has assembled itself. Anything reading a report has to repeat the masking on its end.

The real gap is that the 64-bit limit exists only in the field's type. `mask` is a `long`, so indices 0 to 63 each get a bit and nothing else fits. Java also masks the shift distance of a `long` shift to its low six bits. A hand-written `1L << i` with `i` equal to 65 therefore sets bit 1 instead of doing nothing. Any sender that loops over the full action list without clamping would mark action 1 as in progress whenever action 65 is. The report has no way of saying "I only cover part of the list". The comment also promises that `count` is the total size, so a reader cannot tell from the type whether every index has a bit.

I want the limit to be a named, public constant on `GuardFixNet`, next to `PROTOCOL`, defined as `Long.SIZE`. That spells out where 64 comes from and gives both sides one number to compare against. On the report I add three things. The first is a static factory that takes the action count and an `IntPredicate` answering "is action i in progress". The second is a per-index query. The third is a check for whether the report covers every action. The predicate needs a new `java.util.function.IntPredicate` import beside the existing `Supplier` one.

I considered other ways to do this. A `boolean[]` factory would force callers to allocate an array they probably don't otherwise have. An `IntPredicate` fits a lambda such as `i -> actions.get(i).isDoing()` directly. I also rejected widening the mask to a `long[]` or a `BitSet`. That would change what `encode` and `decode` put on the wire, and `PROTOCOL` "1" peers rely on that layout. The report keeps exactly its two fields, and `encode`/`decode` are untouched.

The factory loops `i` from 0 up to `Math.min(count, MAX_REPORTED_ACTIONS)` and ORs in `1L << i` whenever the predicate is true. `count` is still passed through unchanged, so the server still receives the true list size and can detect a mismatch exactly as the comment describes. A negative count makes the limit negative, so the loop never runs and the mask stays 0. I do not throw there, because the file doesn't throw anywhere and a zero mask is the harmless outcome. Indices past 63 are never shifted, so the wraparound cannot happen through this path.

`isDoing(int index)` returns true only when the index is non-negative, below `count`, below `MAX_REPORTED_ACTIONS`, and its bit is set. The explicit index bounds matter for the same shift reason on the reading side. Without them, `isDoing(65)` would test bit 1. `coversAllActions()` returns true when `count` lies between 0 and `MAX_REPORTED_ACTIONS` inclusive. A reader can use it to stand down instead of trusting a partial picture.

Two examples. With a count of 3 and a predicate true for indices 0 and 2, the factory produces mask 5 (binary 101). `isDoing(0)` and `isDoing(2)` are true, `isDoing(1)` is false, `isDoing(3)` is false because it is past `count`, and `coversAllActions()` is true. With a count of 70 and a predicate true for every index, the mask becomes all 64 bits set (-1L). `isDoing(63)` is true, `isDoing(65)` is false, and `coversAllActions()` is false. A naive caller-side loop over all 70 indices would instead have folded bits 64 to 69 back onto bits 0 to 5.

Callers see no behaviour change. `new GuardFixNet.ParCoolStateReport(count, mask)` keeps its signature and meaning. `init` registers the same message with the same codec functions, and `handle` still hands the raw `count` and `mask` to `ParCoolReconciler.onReport`. Switching the client and reconciler over to the new helpers is a separate step. I also update the class comment, so it states that only the first `MAX_REPORTED_ACTIONS` indices have a bit and points at the factory.

A test should pin down a few cases. First, that the factory sets exactly the predicate's indices for small counts. Second, that for a count above 64 no bit below 64 is set unless the predicate said so for that index. Third, that `isDoing` rejects negative, past-count and past-64 indices even when low bits are set. Fourth, that `coversAllActions` flips between counts 64 and 65. Finally, an encode/decode round trip of a factory-built report should give back an equal count and mask, confirming the wire layout is unchanged.

@@ -1,6 +1,7 @@
 package com.gartenex.guardfix;
 
 import java.util.Optional;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +21,12 @@
      * channel is still accepted.
      */
     private static final String PROTOCOL = "1";
+
+    /**
+     * Number of action indices a {@link ParCoolStateReport} mask can describe: one bit each in a
+     * {@code long}.
+     */
+    public static final int MAX_REPORTED_ACTIONS = Long.SIZE;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("guardfix", "parcool_state"),
@@ -46,7 +53,9 @@
      * Client -> server report of which ParCool actions the client believes are in progress:
      * {@code count} carries the action list's total size (so the server can detect a
      * mismatch and stand down), {@code mask} carries one bit per action index, set when
-     * {@code action.isDoing()} on the client.
+     * {@code action.isDoing()} on the client. Only the first {@link #MAX_REPORTED_ACTIONS}
+     * indices have a bit; build reports with {@link ParCoolStateReport#of} so later actions
+     * are left out rather than folded onto low bits.
      */
     public static final class ParCoolStateReport {
         final int count;
@@ -55,6 +64,36 @@
         public ParCoolStateReport(int count, long mask) {
             this.count = count;
             this.mask = mask;
+        }
+
+        /**
+         * Builds a report for {@code count} actions, setting bit {@code i} when
+         * {@code doing.test(i)}. Indices at or past {@link GuardFixNet#MAX_REPORTED_ACTIONS} are
+         * not represented; {@link #coversAllActions()} then returns false.
+         */
+        public static ParCoolStateReport of(int count, IntPredicate doing) {
+            long mask = 0L;
+            int limit = Math.min(count, MAX_REPORTED_ACTIONS);
+            for (int i = 0; i < limit; i++) {
+                if (doing.test(i)) mask |= 1L << i;
+            }
+            return new ParCoolStateReport(count, mask);
+        }
+
+        /**
+         * Whether the client reported action {@code index} as in progress. Indices outside the
+         * reported count or beyond the mask's capacity are never in progress.
+         */
+        public boolean isDoing(int index) {
+            if (index < 0 || index >= count || index >= MAX_REPORTED_ACTIONS) return false;
+            return (mask & (1L << index)) != 0L;
+        }
+
+        /**
+         * Whether every action in the reported list has a bit in the mask.
+         */
+        public boolean coversAllActions() {
+            return count >= 0 && count <= MAX_REPORTED_ACTIONS;
         }
 
         void encode(FriendlyByteBuf buf) {
